The personal-center tab only half follows the real login state. If the "me" request reports that the saved session is no longer logged in, the reply is ignored: the cached phone number and the quit row stay on screen, and every row still acts as if the user were logged in. A user with no avatar name gets an image request for a meaningless address instead of the default icon. Coming back to the tab while logged out only hides the quit row. The header should always match the current login state, and an expired session should log the user out locally with a short notice.

Today the header of this tab is drawn in three separate places, each slightly differently. onResume sets the quit row visible, writes the phone number and starts an avatar load when MassageCApplication.sUser is present. When it is absent, onResume only hides the quit row. The success callback of getUserInfo writes the phone and loads the avatar again, but it leaves the quit row alone. The positive dialog button deletes the saved user, clears sUser, hides the quit row, writes "未登录" twice and puts back the default icon. Three copies of one idea have already drifted. The duplicated "未登录" line and the logged-out branch of onResume, which never resets the name or the icon, are the visible signs.

The larger gap is in the reply handling of getUserInfo. The handler has an onNotLoggedIn callback, so the base handler probably tells a rejected session apart from a plain failure. The fragment leaves that callback empty. The server can therefore say the stored session is no longer valid, and the app keeps a non-null sUser, keeps the saved copy in the Dao, keeps the phone number and the quit row on screen, and lets onClick send the user straight into MySettingActivity, MyVIPActivity and the other account screens. Those screens will probably fail their own requests in turn. The login check in onClick only tests sUser for null, so the stale user defeats it completely.

The avatar address has its own weakness. It is built as the fixed image base plus user.getAvatar(). When a user has never set an avatar and the field comes back null, string concatenation produces the base followed by the literal text "null". ImageLoader then fetches that, fails, and the icon shows whatever was in the view before. An empty name likewise requests the bare directory. Neither case is a real image, and the default drawable ic_my_default_icon already exists for exactly this purpose.

I want one place that knows how a logged-in header looks, one place that knows how a logged-out header looks, and one place that performs a local log-out. Then the dialog, onResume and both network callbacks can call whichever one they need. showUser(User) sets the quit row visible and writes the phone. It then loads the avatar from the image base, or shows the default icon when the avatar name is null or blank. showLoggedOut() hides the quit row, writes "未登录" and shows the default icon. clearLogin() deletes the saved user through the Dao, sets sUser to null and calls showLoggedOut(). The positive dialog button becomes a dismiss followed by clearLogin(). What the user sees for a confirmed log-out stays the same, apart from the redundant second setText being gone.

The image base moves into a private constant, AVATAR_BASE_URL, with exactly the same string. The old code spells that string out twice, and every avatar load should build the address the same way. It is a client-side constant only, and nothing that a server or saved data depends on changes.

For onNotLoggedIn I considered opening LoginActivity at once. onClick already sends a logged-out user to the login screen with a toast the moment any account row is tapped, though. Pushing a new activity from a background reply, possibly while the user is on another tab of MainActivity, would be intrusive. So the callback clears the login locally and shows a short toast, "登录已失效，请重新登录", through the same Toaster the file already uses. The next tap on an account row then takes the existing not-logged-in path. The callback acts only when sUser is still non-null. If the user logged out through the dialog while the request was in flight, nothing more happens and no stray toast appears. That mirrors the existing rule in onSuccess, where a log-out during the request is not undone.

onFailure stays empty on purpose. A network error says nothing about the session, and dropping the user because the phone was offline would be wrong. I only add a comment there saying that the cached user and header are kept, so the empty body reads as a decision.

A subtle point is the race between a pending avatar load and a reset to the default icon. ImageLoader binds a display task to the ImageView. If a load for the old avatar is still running when the header switches to the default icon, the finished load can paint the old avatar back over it. That can happen after a log-out or when the refreshed user has no avatar. Universal Image Loader offers cancelDisplayTask(ImageView) for this, so showLoggedOut and the no-avatar branch of showUser cancel the pending task before setting the drawable. This stays within the library the file already uses.

In onResume the logged-in branch becomes showUser(user) followed by getUserInfo(). I move the request after the drawing. That is harmless because the reply is asynchronous, and it matches the comment that says cached values appear first and may be replaced later. I update that comment so it still describes the flow. The logged-out branch now calls showLoggedOut(), so a user who logged out somewhere else and returns to the tab sees the placeholder name and default icon rather than a leftover phone number.

Two concrete examples. First, take a cached user whose avatar is null, and the server answers "me" with a not-logged-in reply. Today the header shows the phone, the image base plus "null" is requested and fails, the quit row is visible, sUser stays set, and tapping the info row opens MySettingActivity. With the new lines, onResume shows the phone and the default icon without any avatar request. When the reply arrives, the Dao copy is deleted, sUser becomes null, the header reads "未登录" with the default icon and no quit row, and the toast appears. Tapping the info row then opens LoginActivity with "您尚未登录".

Second, take a cached user with avatar "a.jpg" and a successful reply whose data has avatar "b.jpg". Today and afterwards, sUser and the Dao receive the new user and the icon loads the image base plus "b.jpg". The only difference is that showUser also makes sure the quit row is visible, which it already was.

Callers are untouched. MainActivity still builds the tab with MyFragment.newInstance(3), and the fragment type that the main activity test checks does not change. No public or protected member is renamed, and the dialog and view click handlers keep their signatures. The class comment at the top describes the log-out flow, so I extend it with one sentence about the reset that now follows a not-logged-in reply.

A test should pin down three things. First, a not-logged-in reply with a non-null sUser clears sUser, removes the Dao copy, hides the quit row and sets the name to "未登录". Second, the same reply after a local log-out leaves everything as it is and shows no toast. Third, a user with a null or blank avatar gets the default drawable and no load of the image base followed by "null". A fourth check that a failure reply keeps sUser would guard the deliberate choice in onFailure.

One thing still to check is that getAvatar() returns a String, which its use as an image name makes very likely. Another is that the base handler really calls onNotLoggedIn only for a rejected session and not for transport errors. Its name and its separation from onFailure suggest so.

@@ -5,6 +5,8 @@
  * host's action bar title. When a user is present, it shows the cached phone and avatar, then
  * refreshes them from the "me" endpoint. Logging out goes through a confirm dialog whose buttons
  * call back into this fragment, which deletes the saved user, clears sUser and resets the header.
+ * The same reset, with a short notice, follows when the "me" endpoint reports that the saved
+ * session is no longer logged in; a plain request failure keeps the cached user.
  */
 package cn.brisadex.customer.ui;
 
@@ -47,6 +49,10 @@
 
     private static final String TAG = MyFragment.class.getSimpleName();
     /**
+     * Fixed image base; the avatar address is this followed by the avatar name stored on the user.
+     */
+    private static final String AVATAR_BASE_URL = "http://test.massage.example/anmoshi/image/";
+    /**
      * Each row is a clickable LinearLayout, and all rows share onClick below, which dispatches on
      * the view id.
      */
@@ -140,13 +146,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // 确定
-                new Dao(mContext).delUser();
-                MassageCApplication.sUser = null;
-                mName.setText("未登录");
-                mQuit.setVisibility(View.GONE);
                 dialog.dismiss();
-                mName.setText("未登录");
-                mIcon.setImageResource(R.drawable.ic_my_default_icon);
+                clearLogin();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // 取消
@@ -167,6 +168,43 @@
         builder.setNegativeButton("取消", this);
         builder.create().show();
 
+    }
+
+    /**
+     * Forgets the logged-in user everywhere it is kept: the saved copy in the Dao, the static
+     * MassageCApplication.sUser and the header of this tab.
+     */
+    private void clearLogin() {
+        new Dao(mContext).delUser();
+        MassageCApplication.sUser = null;
+        showLoggedOut();
+    }
+
+    /**
+     * Fills the header for a logged-in user: the phone number, the avatar and the quit row. A user
+     * without an avatar name gets the default icon instead of a request for the bare image base.
+     */
+    private void showUser(User user) {
+        mQuit.setVisibility(View.VISIBLE);
+        mName.setText(user.getPhone());
+        String avatar = user.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(mIcon);
+            mIcon.setImageResource(R.drawable.ic_my_default_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(AVATAR_BASE_URL + avatar, mIcon);
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out look: the placeholder name, the default icon and no quit
+     * row. A pending avatar load is cancelled so it cannot replace the default icon afterwards.
+     */
+    private void showLoggedOut() {
+        ImageLoader.getInstance().cancelDisplayTask(mIcon);
+        mQuit.setVisibility(View.GONE);
+        mName.setText("未登录");
+        mIcon.setImageResource(R.drawable.ic_my_default_icon);
     }
 
     private void initEvent() {
@@ -203,19 +241,14 @@
         actionBar.setCustomView(R.layout.custom_title_text);
         TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title_tv);
         title.setText("个人中心");
-        // The cached user is shown at once, and getUserInfo may replace the values when its
-        // response arrives.
+        // The cached user is shown at once, and getUserInfo may replace the values, or clear the
+        // login, when its response arrives. Without a user the header is reset completely.
         User user = MassageCApplication.sUser;
         if (user != null) {
+            showUser(user);
             getUserInfo();
-            mQuit.setVisibility(View.VISIBLE);
-            mName.setText(user.getPhone());
-            // The avatar address is a fixed image base followed by the avatar name stored on the
-            // user.
-            ImageLoader.getInstance().displayImage("http://test.massage.example/anmoshi/image/" + user.getAvatar(),
-                    mIcon);
         } else {
-            mQuit.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
@@ -231,19 +264,24 @@
                     if (user != null && MassageCApplication.sUser != null) {
                         MassageCApplication.sUser = user;
                         new Dao(mContext).saveUser(user);
-                        mName.setText(user.getPhone());
-                        ImageLoader.getInstance().displayImage(
-                                "http://test.massage.example/anmoshi/image/" + user.getAvatar(), mIcon);
+                        showUser(user);
                     }
                 }
             }
 
             @Override
             public void onNotLoggedIn(JsonRet<String> ret) {
+                // The server no longer accepts the saved session, so the cached user is dropped
+                // and the tab shows the logged-out header; a log-out that already happened stays.
+                if (MassageCApplication.sUser != null) {
+                    clearLogin();
+                    Toaster.showShort(mContext, "登录已失效，请重新登录");
+                }
             }
 
             @Override
             public void onFailure(JsonRet<String> ret) {
+                // Network or server errors keep the cached user and header as they are.
             }
 
             @Override
